The preference screen loses unsubmitted edits without warning. A user can change the language, currency, several notification choices or the summary hour, then tap the header's back arrow or the system back key, and the screen simply closes. Nothing is sent unless the submit button was pressed first. Leaving with pending changes should ask for confirmation first, so the user can stay and submit or leave on purpose. Leaving with nothing changed should stay immediate. "Changed" means the values that would be submitted differ from what was last loaded from or accepted by the server.

Today the back arrow's case in onClick calls finish() and then overridePendingTransition with the reverse slide animation, with no other logic. All edits live only in the int fields: language, currency, transaction_agreement, the eight notification codes, summary, is_email and is_anonymous. They reach the server only through setPreservation, which the submit button triggers. Closing the activity throws the fields away, so a half-finished set of choices disappears silently. The system back key probably behaves the same way, because nothing here intercepts it.

To warn the user, I need a reliable answer to "would submitting now send something different from what the server has?" The file already contains the exact definition of what gets sent: the map that setPreservation builds, with every code passed through stasString, is_anonymous as "0" or "1", and is_email as a raw Integer. I move that construction into its own method, buildPreferenceMap, and compare its result against a saved snapshot of the same shape. That way the check cannot drift from the real payload. A field change that would not alter the request does not trigger the dialog, and any change that would alter it does.

Other approaches are possible. I could set a dirty flag in every listener and picker callback, but there are many writers: three radio groups through onCheckedChanged, two checkbox listeners, the two picker callbacks, one with a switch on id, and the email box that rewrites all eight codes at once. A flag would also be set by the programmatic setChecked calls inside iniData(Call, Response), since those fire the same listeners. It would also stay set when a user changes a value and then changes it back. Comparing maps avoids all of that.

The snapshot is a Map<String, Object> field, null until the first successful load. I take it in iniData(Call, Response) after the summary label is handled, which is the last assignment in the 201 branch. By then the email box listener has fired and had its reset of the eight codes overwritten by the stored values. The radio groups have also reassigned their codes. The snapshot therefore matches exactly what was just loaded. If the response is not 201, or the body or preference is null, no snapshot is taken. A screen that never loaded successfully lets the user leave without asking, which seems right because there is nothing to compare against.

The snapshot also has to move forward after a successful submit. Otherwise the dialog keeps appearing after the user has saved. In setPreservation the map becomes a final local so the callback can see it, and in the status-200 branch, next to the success toast, it is stored as the new snapshot. Other status codes give no feedback today and do not count as saved, so the dialog still appears for them. That fits, since the user has no confirmation that anything was stored. Failures through onFailure also leave the snapshot alone.

For the leave paths I add a small requestLeave helper that takes a Runnable. If hasUnsavedChanges is false, it runs the Runnable directly. Otherwise it shows an AlertDialog from androidx.appcompat.app: "取消" dismisses it, and "离开" runs the Runnable. The back arrow passes a Runnable doing finish() followed by overridePendingTransition, so the existing exit animation and its required ordering are preserved. The comment there changes to say that confirmation comes first. The system back key goes through an onBackPressed override whose Runnable calls PreservationActivity.super.onBackPressed(). Whatever the base activity does on back stays in effect, both when there is nothing to confirm and after the user confirms. The positive button needs DialogInterface.OnClickListener, so android.content.DialogInterface joins the imports, along with the appcompat AlertDialog. The appcompat library is already in use for AppCompatCheckBox.

Here is an example. Suppose the load returned news 3 and summary 9 with the email box unchecked. The snapshot holds news "3", summary "9" and is_email 0. The user opens the news picker and chooses "提醒", so news becomes 2. Today, tapping back closes the screen and the 2 is lost. With the change, the current map has news "2" against "3", so the dialog appears. If the user instead picks "每日汇总" again, news is 3 again, the maps are equal, and back closes at once.

A second example involves the email box. Suppose it was loaded unchecked with all eight codes at 1, and the user checks it and then unchecks it. The listener sets all eight codes to 2 and then back to 1, and is_email returns to 0. The map matches the snapshot again, so there is no prompt. Now suppose the loaded codes were mixed, for example news 3. The same toggle leaves news at 1, and the dialog appears. That is correct, because a submit would now send "1".

Pull-to-refresh reloads through the presenter. On a 201 it overwrites both the fields and the snapshot, so edits are discarded exactly as they are today, with a consistent baseline afterwards. The agreement upload path changes only visibility and sends its own request. It is not part of the map, so it never marks the screen as changed. That is fine, because its result is registered server-side at once.

Nothing a caller relies on changes. start(Context) is untouched, and InformationActivity still opens the screen the same way. The submitted map has the same keys, values and types, because setPreservation now calls the extracted builder instead of building the map inline. The log line and the 200-only success toast stay as they are. The test suite builds the activity with Robolectric. Its back behaviour is unchanged as long as nothing was edited or nothing was loaded, because requestLeave then runs the exit immediately.

A test should pin down four things. Back right after a successful load finishes the activity without a dialog. After a picker selection or radio change that alters the payload, back leaves the activity running and shows a dialog whose positive button then finishes it. After a submit answered with 200, back closes directly. If no 201 load has arrived, back never prompts.

@@ -11,6 +11,7 @@
 package com.velreria.supplychain.UI.Activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
@@ -21,6 +22,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatCheckBox;
 
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder;
@@ -107,6 +109,11 @@
      * hour i + 1.
      */
     private ArrayList<String> TimeList =new ArrayList<>();
+    /**
+     * The preference values as last loaded from or accepted by the server, in the same form that
+     * is submitted. null until the first successful load, in which case leaving never asks.
+     */
+    private Map<String, Object> savedPreferences;
 
     /**
      * Launches the screen with no extras, because everything it shows is loaded from the server
@@ -290,10 +297,16 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.back:
-                // Closes with the reverse slide animation; overridePendingTransition has to come
-                // right after finish to apply to this exit.
-                finish();
-                overridePendingTransition(R.anim.back_left_in, R.anim.back_right_out);
+                // Closes with the reverse slide animation once any unsubmitted edits have been
+                // confirmed; overridePendingTransition has to come right after finish to apply to
+                // this exit.
+                requestLeave(new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                        overridePendingTransition(R.anim.back_left_in, R.anim.back_right_out);
+                    }
+                });
                 break;
             // Submits the field values as they stand, with no check first, so unset fields go out
             // as empty strings.
@@ -350,6 +363,49 @@
                 break;
         }
 
+    }
+
+    /**
+     * The system back key goes through the same confirmation as the header's back button.
+     */
+    @Override
+    public void onBackPressed() {
+        requestLeave(new Runnable() {
+            @Override
+            public void run() {
+                PreservationActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * Runs leaveAction at once when nothing would change on submit; otherwise asks first and runs
+     * it only if the user chooses to leave.
+     */
+    private void requestLeave(final Runnable leaveAction) {
+        if (!hasUnsavedChanges()) {
+            leaveAction.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("偏好设置尚未提交，确定要离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveAction.run();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * True when a successful load has happened and the values that would be submitted now differ
+     * from the last loaded or accepted ones.
+     */
+    private boolean hasUnsavedChanges() {
+        return savedPreferences != null && !savedPreferences.equals(buildPreferenceMap());
     }
 
     /**
@@ -454,9 +510,10 @@
     /**
      * Builds the request from the fields. Every code goes through stasString, so 0 becomes "" and
      * any other value its decimal text. is_anonymous is always "0" or "1", and is_email is put as
-     * the raw Integer. For example, news = 3 and summary = 0 give news "3" and summary "".
-     */
-    private void setPreservation() {
+     * the raw Integer. For example, news = 3 and summary = 0 give news "3" and summary "". The
+     * same map serves as the snapshot for detecting unsubmitted edits.
+     */
+    private Map<String, Object> buildPreferenceMap() {
         Map<String, Object> map = new HashMap<>();
         map.put("is_anonymous", String.valueOf(is_anonymous));
         map.put("transaction_agreement", stasString(transaction_agreement));
@@ -472,6 +529,14 @@
         map.put("offer_rejection",stasString(offer_rejection));
         map.put("production_schedule", stasString(production_schedule));
         map.put("inquiry_discussion", stasString(inquiry_discussion));
+        return map;
+    }
+
+    /**
+     * Submits the current field values as built by buildPreferenceMap.
+     */
+    private void setPreservation() {
+        final Map<String, Object> map = buildPreferenceMap();
         Log.d("ContentValues", "initData: +++++++"+map);
         RetrofitManager.getApi(this)
                 .setPreservation(map)
@@ -480,9 +545,11 @@
                     public void onResponse(Call<ResponseBody> call, retrofit2.Response<ResponseBody> response) {
                         Log.d(TAG, "onResponse: ++++++++++"+response.code());
                         Log.d(TAG, "onResponse: ++++++++++"+String.valueOf(response.body()));
-                        // Only status 200 shows the success toast; other codes give no feedback.
-                        // The load path, by contrast, accepts 201.
+                        // Only status 200 shows the success toast and marks the submitted values
+                        // as saved; other codes give no feedback. The load path, by contrast,
+                        // accepts 201.
                         if (response.code() == 200) {
+                            savedPreferences = map;
                             showToastSuccess("提交成功");
                         }
                     }
@@ -666,6 +733,9 @@
                 if (summary!=0) {
                     summaryText.setText(summary +"点");
                 }
+                // Taken after every listener fired above has settled, so the snapshot equals the
+                // values just loaded.
+                savedPreferences = buildPreferenceMap();
             }
 
 
